The start test checks less than it seems to. After the second onCreate, only the goods table is checked for double seeding, so duplicated customers or suppliers would go unnoticed. On the home screen, it checks that the first tab is selected, but never that the other tabs are unselected. Nothing at all covers moving between the bottom tabs, which is the main way users get around the app. The test should catch double seeding in every seeded table and confirm that exactly one tab is selected at start. It should also cover switching tabs, including returning to the home tab and its fragment.

Today the single test first checks the seed counts: 5 goods, 3 customers and 3 suppliers. It then calls `app.onCreate()` a second time and asserts "seeded once" only on `GoodBeanService`. It resolves the launch intent from the package manager and opens that activity. It asserts that `ll_main_tab_index` is selected, that the other three tabs are shown, and that `fragment_container` holds a `HomeFragment`. Finally it follows into `LoginAct`. The whole body runs inside a try/finally that points `HttpLoginUtil.SERVER_ADDRESS` at a local `AccountServer`.

The seeding gap is concrete. Suppose the guard in the application's onCreate protects the goods table but a later change reseeds customers. After the second call, `CustomerBeanService.findList().size()` would be 6 rather than 3, and the present test still passes because it never looks again. I want the "seeded once" check to cover all three services, each with the same count it had before the second onCreate.

The tab check has a similar hole. A bug that selects every tab, or that fails to clear selection, would satisfy `isSelected()` on the index tab and `isShown()` on the rest. I will fold the four tab ids into one array and loop over all of them. Each tab must be shown, and `isSelected()` must equal `tab == R.id.ll_main_tab_index`. This keeps both original assertions: the index tab is still required to be selected, and the other three are still required to be shown. It adds that the index tab is shown and that the other three are not selected.

Switching tabs needs its own test, so I will add a second test method. It opens the launcher activity, clicks each tab in turn with `performClick()`, and after each click requires that only the clicked tab reports selected. For example, after clicking `ll_main_tab_order`, the order tab must give true and the index, stock and mine tabs must give false. It then clicks back to the index tab and asserts that the container holds a `HomeFragment` again. Today nothing like this is checked at all. The first test only sees the state right after launch.

Both tests need the launch-intent lookup, and I do not want to copy it. I will move those two lines and their comment into a private helper that takes the `Application` and returns the opened `Activity`. The helper still goes through `open`, as the first test did, so the manifest's launcher entry is what both tests exercise. I considered naming `HomeAct.class` directly in the new test, but that would drop exactly the manifest coverage that the existing comment cares about. The helper is an instance method because I have not checked whether `open` on the base class is static.

Fragment switches after a click are probably committed through the main looper. In Robolectric's paused looper mode, such a commit only runs when the looper idles. So after each click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading selection or the fragment container. This needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from platforms the file already uses.

There are edge cases. Clicking the mine tab with no saved user might also start `LoginAct`. That does not disturb the selection check, because the test never follows into that activity, though the tab code still has to be checked to confirm it selects the mine tab in that case. The new test also sets the server property and stops the server in finally, like the first one. HomeAct may start network work when it sees no user, and the property must not leak between tests either way. I use `assertEquals` with booleans rather than pulling in `assertFalse`, which keeps the imports lean.

The header comment currently describes one flow and says that a local server is set and torn down. I will reword it to describe the stricter tab check, the new switching test, and the fact that each test sets up and tears down its own server. The printed "screen:" lines stay as they are, since the README example relies on them.

@@ -1,15 +1,18 @@
 /*
  * Boots the app the way the device launcher would and checks the first screens. It checks that the
  * seed data exists and is not added twice by a second onCreate. It checks that the launcher
- * activity is HomeAct, with its first tab selected and HomeFragment shown. It checks that, with no
- * saved user, HomeAct starts LoginAct. A local AccountServer is set through the system property
- * and torn down in finally.
+ * activity is HomeAct, with its first tab selected, the other tabs shown but not selected, and
+ * HomeFragment shown. It checks that, with no saved user, HomeAct starts LoginAct. It checks that a
+ * click on any tab leaves that tab alone selected, and that going back to the first tab shows
+ * HomeFragment again. Each test sets a local AccountServer through the system property and tears
+ * it down in finally.
  */
 package cn.solvovio.qianhai;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import accounts.AccountServer;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as the device does it; also the README's start example, printing the screens.
@@ -47,16 +51,15 @@
             assertEquals(3, SupplierBeanService.findList().size());
             app.onCreate();
             assertEquals("seeded once", 5, GoodBeanService.findList().size());
+            assertEquals("seeded once", 3, CustomerBeanService.findList().size());
+            assertEquals("seeded once", 3, SupplierBeanService.findList().size());
 
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The activity class comes from the package's launch intent rather than being named
-            // here, so the manifest's launcher entry is what gets tested.
-            Activity home = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+            Activity home = openLauncher(app);
             System.out.println("screen: " + home.getClass().getSimpleName());
             assertTrue(home instanceof HomeAct);
-            assertTrue(home.findViewById(R.id.ll_main_tab_index).isSelected());
-            for (int tab : new int[]{R.id.ll_main_tab_order, R.id.ll_main_tab_stock, R.id.ll_main_tab_mine}) {
+            for (int tab : TABS) {
                 assertTrue(home.findViewById(tab).isShown());
+                assertEquals(tab == R.id.ll_main_tab_index, home.findViewById(tab).isSelected());
             }
             assertTrue(((HomeAct) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
 
@@ -67,4 +70,36 @@
             System.clearProperty(HttpLoginUtil.SERVER_ADDRESS);
         }
     }
+
+    @Test
+    public void selectsOnlyTheClickedTab() throws Exception {
+        AccountServer server = new AccountServer(0);
+        System.setProperty(HttpLoginUtil.SERVER_ADDRESS, server.getAddress());
+        try {
+            Activity home = openLauncher(RuntimeEnvironment.getApplication());
+            for (int clicked : TABS) {
+                home.findViewById(clicked).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int tab : TABS) {
+                    assertEquals(tab == clicked, home.findViewById(tab).isSelected());
+                }
+            }
+            home.findViewById(R.id.ll_main_tab_index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((HomeAct) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        } finally {
+            server.stop();
+            System.clearProperty(HttpLoginUtil.SERVER_ADDRESS);
+        }
+    }
+
+    private static final int[] TABS = {
+            R.id.ll_main_tab_index, R.id.ll_main_tab_order, R.id.ll_main_tab_stock, R.id.ll_main_tab_mine};
+
+    private Activity openLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity class comes from the package's launch intent rather than being named
+        // here, so the manifest's launcher entry is what gets tested.
+        return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
 }
